When the ClickHouse data version cannot serve a caller, the failure says nothing about which version was involved. If the time travel service throws while taking a snapshot, or the query runner cannot be built, the raw exception surfaces with no epoch or schema version. Worse, if a service that supports time travel hands back no snapshot, that null is passed on as if time travel were unsupported, so queries quietly fall back to the latest data. Both failures should produce clear errors that identify the data version and keep the original cause.

Today `getTimeTravelInformation` has two outcomes. If `timeTravelService` is null it returns null, which the field comment documents as the "time travel unsupported" signal. Otherwise it returns whatever `takeTimeTravelInformationSnapshot()` yields, with no handling at all. `getQueryRunner` is just as thin: it builds `new ClickhouseQueryRunner(this)` on every call and lets any failure escape unchanged.

The first weakness is context. The data version knows its epoch and schema version, since both pass through the constructor to `super`. But when the snapshot call or the runner construction throws, that information is lost. Someone reading the stack trace learns that a snapshot failed, not for which epoch or schema version. There can be several data versions alive at once, so that is the detail most needed when diagnosing.

The second weakness is more serious: the overloaded meaning of null. We know the query computer calls `getTimeTravelInformation()` unless time travel is disabled, and it treats a null result the same way it treats the disabled case. So if a non-null service returns a null snapshot, which breaks its contract, the computer silently queries without time travel. That is, it reads the current data instead of the point in time the data version stands for. No error, wrong results. Once a service is present, a null snapshot has to become an explicit failure.

For context, I want a short description such as "epoch <epoch>, schema version <n>" that every error message can use. I could ask the parent for the epoch and schema version each time, but I am not sure of the exact getter names on `ASqlDataVersion`. The constructor already has both values in hand, so I build the string once there and keep it in a new field. The class carries a class-level `@Getter`, so the field needs `@Getter(AccessLevel.NONE)`. Otherwise Lombok would publish a `getDescription()` that is not meant to be part of this type's surface. `@FieldDefaults` still makes the field private and final, like its neighbours. The string uses the epoch's `toString`. That is good enough for a diagnostic message and affects nothing else.

For the snapshot call, I wrap any `RuntimeException` in an `IllegalStateException` that names the data version and keeps the original as the cause. Nothing is lost: the root cause stays in the chain, and a caller catching `RuntimeException` still catches it. Only a caller catching the service's specific exception type directly would notice the change, and the task accepts that. The null check comes after the call. A null snapshot raises an `IllegalStateException` explaining that the service returned no snapshot even though time travel is supported. The early `return null` for a missing service stays exactly as it is, so "unsupported" keeps its current meaning. I also add Javadoc to both methods stating these `@throws`, and I extend the field comment so it no longer implies null is a valid answer from a present service.

`getQueryRunner` gets the same treatment. A `RuntimeException` from the runner's constructor becomes an `IllegalStateException` naming the data version, with the original as cause. I leave checked exceptions alone because the current code does not declare any. I also keep the comment about building a new runner per call, since that is still true. The constructor comment says only ClickHouse-specific state is stored here, so I reword it to mention the description as well.

Two examples. First, a version built with schema version 3 whose service throws a runtime exception for a refused connection. Today the caller gets that exception as is. Afterwards it gets an `IllegalStateException` whose message reads "Failed to take a time travel information snapshot for the clickhouse data version at epoch …, schema version 3", with the refused-connection exception as cause. Second, a service that returns null. Today `getTimeTravelInformation` returns null and the query runs against the latest data. Afterwards it throws an `IllegalStateException` saying the service returned no snapshot for that epoch and schema version. With a null service, both before and after, the method returns null without touching anything.

Tests should pin down four things. A null service still yields null. A throwing service produces an `IllegalStateException` whose cause is the original exception and whose message contains the schema version. A service returning null produces an `IllegalStateException` rather than null. A service returning a snapshot hands back that same instance, which keeps the happy path unchanged.

@@ -29,9 +29,16 @@
   ClickhouseConfiguration configuration;
   ClickhouseDatabaseSettings databaseSettings;
   /**
-   * Null means time travel is unsupported, and getTimeTravelInformation then returns null.
+   * Null means time travel is unsupported, and getTimeTravelInformation then returns null. A
+   * present service must always yield a snapshot; a missing snapshot is reported as an error.
    */
   @Nullable ITimeTravelService timeTravelService;
+  /**
+   * A short description of this data version (epoch and schema version), used to give context to
+   * the errors raised while serving it. Not exposed through a getter.
+   */
+  @Getter(AccessLevel.NONE)
+  String description;
 
   /**
    * Create a new data version.
@@ -59,19 +66,40 @@
       @Nullable ITimeTravelService timeTravelService
   ) {
     // The parent keeps the schema, epoch, schema version and dictionary provider; only the
-    // ClickHouse-specific state is stored here.
+    // ClickHouse-specific state and a description for error messages are stored here.
     super(databaseSchema, epoch, schemaVersion, dictionaryProvider);
     this.configuration = configuration;
     this.databaseSettings = databaseSettings;
     this.timeTravelService = timeTravelService;
+    this.description = "epoch " + epoch + ", schema version " + schemaVersion;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalStateException if the query runner cannot be created for this data version; the
+   *                               original failure is kept as the cause.
+   */
   @Override
   public ClickhouseQueryRunner getQueryRunner() {
     // A new runner is built on every call, each one tied to this data version.
-    return new ClickhouseQueryRunner(this);
+    try {
+      return new ClickhouseQueryRunner(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to create a query runner for the clickhouse data version at " + this.description,
+          e);
+    }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @return the time travel information, or {@code null} if this database does not support time
+   *         travel.
+   * @throws IllegalStateException if the time travel service fails to take a snapshot (the original
+   *                               failure is kept as the cause) or returns no snapshot.
+   */
   @Override
   @Nullable
   @SuppressWarnings("deprecation")
@@ -81,7 +109,23 @@
       return null;
     }
     // Nothing is cached on this data version, so every call asks the service for a new snapshot.
-    return this.timeTravelService.takeTimeTravelInformationSnapshot();
+    ITimeTravelInformation snapshot;
+    try {
+      snapshot = this.timeTravelService.takeTimeTravelInformationSnapshot();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to take a time travel information snapshot for the clickhouse data version at "
+              + this.description,
+          e);
+    }
+    if (snapshot == null) {
+      // Returning null here would be read as "time travel is unsupported" and silently query the
+      // latest data instead of this data version.
+      throw new IllegalStateException(
+          "The time travel service returned no snapshot for the clickhouse data version at "
+              + this.description + " although time travel is supported");
+    }
+    return snapshot;
   }
 
 }
